When one of the polling waits in the Task Killer and Optimize screen tests runs out of time, the failure is a bare AssertionError with no message. It does not say which condition was awaited, and it does not say what the screen showed instead. A stalled load should produce a failure that names what was awaited and, where a specific value is expected, shows the last value seen.

The refused-package test should also confirm that loading actually finishes, rather than only that the grid got an adapter.

Three of the four tests lean on waitFor. It polls a Callable<Boolean> up to 200 times, 50 ms apart, idling the main looper each pass. It ends with a plain assertTrue(condition.call()). Its comment says the point of that final call is to make a timeout fail the test instead of returning silently, and it does that. But assertTrue without a message produces an AssertionError with no text at all. In the optimize tests the same helper waits for button text to become "Optimize now", then for it to become "Finish", then for a grid adapter to appear, and finally for the silent-mode row to become visible. If any of these stalls, the report cannot tell them apart, and it cannot say what the button or row actually showed.

The cause is that the conditions are collapsed into booleans before they reach the helper. The lambda text(button).equals("Optimize now") throws away the text it read. Once the answer is false, nothing is left to report. So a better message needs the value itself, not just a better string in assertTrue.

I see two ways to go. One is to keep a single boolean helper and pass a description string. That already helps: "Timed out after 200 polls waiting for the grid adapter" beats an empty message. The other is a value-based helper that takes what to read and what to expect, polls until they are equal, and finishes with assertEquals. Then JUnit prints expected and actual side by side. Three of the four waits are really comparisons with one expected value, so the value form fits them naturally. The grid-adapter wait is a genuine boolean, a not-null check, so it keeps the boolean helper, now with a description. I want both. The boolean helper gains a description argument, and I write a new waitForValue beside it with the same polling shape.

I share the poll count and interval between the two helpers as constants, POLLS and POLL_MILLIS, set to the same 200 and 50 as today. That keeps the budget at roughly ten seconds for every wait, and the two helpers cannot drift apart. I am not making the budget a per-call argument. Nothing here needs a different one, and the refused-package test already relies on its 60-second JUnit timeout as the outer guard.

For the boolean helper I count passes in a variable that outlives the loop, so the message can say how many polls were made. When the condition never becomes true, the loop exits with passes at 200 and the message reads "Timed out after 200 polls waiting for …". The final condition.call() is kept as today, so a condition that turns true on that last check still passes. An exception thrown by the condition still propagates to the caller, exactly as the comment promises. I keep that sentence and extend the comment to say what the message now contains.

For waitForValue the loop runs while expected.equals(actual.call()) is false. At the end, assertEquals(what, expected, actual.call()) does the final check and the reporting together. Calling equals on the expected side is safe because every caller passes a non-null literal or constant. Calling it this way round also means a read that returns null just keeps polling instead of throwing. The method is generic in T, so the call inside it resolves to the Object overload of assertEquals even when T is Integer. An int expected value is boxed on the way in and compared with equals, which is what I want for the visibility check.

Here are two examples. Suppose the silent-mode row never appears and stays at View.GONE. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "silent-mode row visibility expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Now suppose the app list never finishes loading on the optimize screen. Today that is another empty AssertionError. With the new lines the report reads "button text once the app list loads expected:<Optimize now> but was:<…>", with whatever the button still reads in place of the dots. That shows straight away that the load, not the click handling, stalled.

The call sites each change to pass a short description that says what was awaited in words. The "Optimize now" and "Finish" waits and the silent-mode visibility wait move to waitForValue. The grid wait stays on waitFor with its new description. None of the assertions that follow these waits change. The button-text and visibility comparisons are the same comparisons as before, now carried out inside the helper instead of inside a lambda.

The refused-package test also has a gap in what it checks. It waits only until grid.getAdapter() is non-null, then checks one item whose title is "com.example.game". That shows the grid was filled without Mail. It does not show that loading carried on to the end. The test's own opening comment says the point is that loading carries on, so the end of loading should be what the test asserts. In the other optimize test, the end of a successful load is marked by the button text turning to "Optimize now". So after the existing asserts, I wait for the same text on the same btncancel button, using waitForValue so a stall reports the text it stopped at. This adds a check and loosens none: the count and title asserts stay where they are and keep their values.

In the refused test the button is taken into a local before the lambda, so the lambda captures an effectively final TextView. The grid local is already captured the same way by the existing lambda. The outer 60-second timeout on that test still stands above the roughly ten-second poll. If the button never changes, the new assert fails first with a message rather than the runner killing the test.

Two comments have to follow. The class comment at the top says some tests "poll with waitFor". It should mention that they may poll with waitForValue too, and why. The refused test's own comment explains only the 60-second timeout. It gains a sentence saying the button must reach "Optimize now", which is how the test tells that loading finished.

The first test, listsRunningAppsAndKillsTheTicked, does not poll. It uses the paused executor and runAll, so it stays as it is. Both helpers remain private static and are used only inside this class, so nothing outside is affected. The test data set up in runningApps and install is untouched, and so is every expected string the assertions compare against.

What the tests should pin down after this is the same behaviour as before, plus one thing. When loading skips a refused package, the Optimize screen still reaches "Optimize now". Any future stall in any of the polled waits should come with a message that names the wait and, for value waits, the value last seen.

@@ -3,7 +3,8 @@
  * running processes and a set of installed packages. The @Before method fills the ActivityManager
  * shadow with four processes and installs three packages, registering each package's code, data
  * and cache sizes in ShadowPackageSizes.STATS. Some tests route AsyncTask work to a
- * PausedExecutorService and release it with runAll. Others poll with waitFor. In both cases the
+ * PausedExecutorService and release it with runAll. Others poll with waitFor, or with waitForValue
+ * when a particular value is awaited, so that a timeout names what was awaited. In both cases the
  * main looper is idled afterwards so that results posted from background work reach the views
  * before the assertions run.
  */
@@ -176,18 +177,38 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    /** How many times the wait helpers poll before giving up. */
+    private static final int POLLS = 200;
+    /** How long the wait helpers sleep between polls, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper on each pass so
      * results posted from real background threads are delivered. The final assertTrue makes a
-     * timeout fail the test instead of returning silently. An exception thrown by the condition
-     * propagates to the caller.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+     * timeout fail the test instead of returning silently; its message names what was awaited and
+     * how many polls were made. An exception thrown by the condition propagates to the caller.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int passes = 0;
+        for (; passes < POLLS && !condition.call(); passes++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + passes + " polls waiting for " + what, condition.call());
+    }
+
+    /**
+     * Polls like waitFor until the value read equals the expected one. On a timeout the final
+     * assertEquals shows the expected value next to the last value read, so the failure says where
+     * the screen stopped and not only that it did. An exception thrown while reading propagates to
+     * the caller.
+     */
+    private static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < POLLS && !expected.equals(actual.call()); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(what, expected, actual.call());
     }
 
     @Test
@@ -202,7 +223,7 @@
         final TextView button = (TextView) optimize.findViewById(R.id.btncancel);
         // No paused executor is set in this test, so the app list loads on real threads and the
         // test polls until the button text changes.
-        waitFor(() -> text(button).equals("Optimize now"));
+        waitForValue("button text once the app list loads", "Optimize now", () -> text(button));
         // Two apps are expected: Mail and Game. Phone is marked as a system app.
         assertEquals("2 apps consume power and memory", text(optimize.findViewById(R.id.txtpower_consumption)));
         assertEquals(2, ((GridView) optimize.findViewById(R.id.gridView1)).getAdapter().getCount());
@@ -211,7 +232,7 @@
         GridView grid = (GridView) optimize.findViewById(R.id.gridView1);
         // Just after the press, the first grid cell is expected to carry an animation.
         assertNotNull(grid.getAdapter().getView(0, null, grid).getAnimation());
-        waitFor(() -> text(button).equals("Finish"));
+        waitForValue("button text once the apps are killed", "Finish", () -> text(button));
         assertEquals("2 apps killed", text(optimize.findViewById(R.id.txtpower_consumption)));
         assertEquals(0, ((GridView) optimize.findViewById(R.id.gridView1)).getAdapter().getCount());
         // Once "Finish" shows, pressing the same button finishes the activity.
@@ -221,7 +242,8 @@
 
     /**
      * The 60-second timeout makes the test fail rather than hang if loading stalls on the refused
-     * package.
+     * package. The button must still reach "Optimize now", which shows that loading finished
+     * rather than stopping at the refused package.
      */
     @Test(timeout = 60000)
     public void optimizeGoesOnPastAnAppWhoseSizeIsRefused() throws Exception {
@@ -230,10 +252,14 @@
         ShadowPackageSizes.REFUSED.add("com.example.mail");
         BT_Optimize_screen optimize = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
         GridView grid = (GridView) optimize.findViewById(R.id.gridView1);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the grid adapter after the refused package", () -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
         // The item title is the package name, not the label "Game".
         assertEquals("com.example.game", ((Item) grid.getAdapter().getItem(0)).getTitle());
+        // Loading does not stop at the refused package: the button reaches the same text it shows
+        // once the full list has loaded.
+        TextView button = (TextView) optimize.findViewById(R.id.btncancel);
+        waitForValue("button text after the refused package", "Optimize now", () -> text(button));
     }
 
     @Test
@@ -253,7 +279,8 @@
         final BT_Optimize_screen optimize = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
         // The test waits for the silent-mode row, which becomes visible only after the screen
         // finishes setting up.
-        waitFor(() -> optimize.findViewById(R.id.llsilent_mode).getVisibility() == View.VISIBLE);
+        waitForValue("silent-mode row visibility", View.VISIBLE,
+                () -> optimize.findViewById(R.id.llsilent_mode).getVisibility());
 
         TextView wifiButton = (TextView) optimize.findViewById(R.id.btnwifidata);
         assertEquals("ON", text(wifiButton));
